The banner reads its item count only once, when the adapter is set. If the adapter's data later changes, for example when the list arrives after the banner was built, the pages still use the old count, but the title and dot are computed with the new one. Titles then land under the wrong images, and the dots no longer match the number of items. Callers need a way to tell the banner that its data changed. It should then rebuild its pages and dots and keep showing the same item when that item still exists.

Today setAdapter reads adapter.getCount() into a final local called count and decides cycle mode once. It then builds an anonymous PagerAdapter that closes over both values. Every page the pager creates maps its position to an item with position % count, using that captured number. The indicator is initialised once with initIndecator(count, 0). The pager position starts at count × (CYCLE_PAGES / 2) in cycle mode, or at 0 otherwise.

showPage does not use the captured count. It calls adapter.getCount() again every time a page is selected. As long as the AutoScrollAdapter never changes, the two counts agree and nothing goes wrong. But a banner adapter very probably wraps a list that a fragment fills asynchronously, and as soon as that list changes the two counts differ.

Take three items with cycle mode on. The pager holds 30000 positions and starts at 15000. Say the user is on 15004, so the image is item 15004 % 3 = 1. Now the list grows to five items. The image is still item 1, because the pager adapter still divides by 3. The title is bound with 15004 % 5 = 4, so it belongs to another item. The indicator was built with three dots and is asked to highlight dot 4. On the next page, 15005, the image is item 2 and the title is item 0. The mismatch carries on for as long as the banner lives.

The empty case is just as awkward. If setAdapter runs while the list is empty, count is 0, the pager has no pages, and showPage returns early. When the data arrives, nothing can make the pager notice, short of calling setAdapter again. That works, but it throws away the pager adapter and always jumps back to the first item.

What I want is a public notifyDataSetChanged on the layout. Callers already use AutoScrollLayout through setAdapter, startAutoScroll and stopAutoScroll. A refresh method with the same name as the platform adapters' method is the obvious thing to look for, and nobody has to know about the pager inside.

To make that possible the pager adapter can no longer close over final locals. I plan to turn the anonymous class into a private inner class, BannerPagerAdapter. It holds its source AutoScrollAdapter plus a mutable count and cycle, and an update(count, cycle) method sets both and calls the PagerAdapter's own notifyDataSetChanged. It stays non-static so getContext() and the inherited OnClickListener type resolve exactly as they did inside the anonymous class. It keeps its own reference to the AutoScrollAdapter it was built for, so a detached old pager adapter can never bind items from a newer one.

For the pager to rebuild its pages on a refresh, getItemPosition has to return POSITION_NONE. The default, POSITION_UNCHANGED, would keep the existing ImageViews. After a count change, the same position can mean a different item, so keeping them would reproduce the bug in the images instead of the title. Rebuilding the few pages the pager keeps alive is cheap, and it only happens on an explicit refresh, because nothing else calls notifyDataSetChanged on this pager adapter.

The second half of the fix is to make showPage use the count the pages were built with, pagerAdapter.count, instead of calling adapter.getCount() live. Then title, dot and image always agree for a position, even between a data change and the caller's refresh. The guard stays: no pager adapter yet, or a count of 0, returns early. That keeps the protection against a modulo by zero, and its comment is adjusted to say why the count comes from the pager adapter.

setAdapter and the new refresh share one private routine, applyCount(index). It reads the count, decides cycle mode with the same rule as before (isCycle() and more than one item), calls pager.setCycle, updates the pager adapter, re-initialises the indicator at that index, and moves the pager. The position becomes count × (CYCLE_PAGES / 2) + index in cycle mode, or just index otherwise. With index 0 that is exactly today's start, so a caller that only calls setAdapter sees the same first page, title and dot. As before, showPage is called directly after setCurrentItem so the title does not depend on onPageSelected firing.

setAdapter now creates the BannerPagerAdapter, hands it to the pager while its count is still 0, and then calls applyCount(0). The update inside applyCount notifies the pager, which then populates the real pages. The order changes a little: the pager sees an empty adapter for a moment, and setCycle now runs after setAdapter. The end state is the same cycle flag, page count and position as before. I expect that to be harmless for AdvViewPager, but it still needs a check against the auto-scroll code.

notifyDataSetChanged first takes the current item index with the old count, pager.getCurrentItem() % pagerAdapter.count, since that is the count the visible page was built with. If the old count was 0 it uses index 0. applyCount then falls back to index 0 if the kept index is not below the new count. In the example above, a refresh after growing to five items keeps index 1. The pager gets 5 × 10000 = 50000 positions and moves to 5 × 5000 + 1 = 25001. The indicator gets five dots with dot 1 lit, and the title is item 1. If the list instead shrinks to one item while index 2 is shown, cycle mode switches off, the index falls back to 0, and the pager holds one page at position 0.

Shrinking to zero items needs one more step. The pager then has no pages and showPage returns early, so the last title would stay on an empty banner. applyCount therefore clears the title when the count is 0. On a first setAdapter with an empty list the title is already blank, so clearing it changes nothing there. Calling notifyDataSetChanged before any setAdapter does nothing, since there is neither an adapter nor a pager adapter to refresh.

A test should cover these cases. Build the banner with three items in cycle mode and select a page such as 15004. Grow the data to five without refreshing, and check that the title bound for the next selected page matches the image index of the same position. Then call notifyDataSetChanged and check that the current item is 25001, the indicator has five dots at index 1, and the title is item 1. A further case should go from an empty list to data: the pager gets pages and the title appears. A last case should shrink to zero and leave the title empty. The existing fragment test, which waits for an ImageView inside the banner, should keep passing because setAdapter still produces the same first page.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner from an AdvViewPager and a translucent bottom bar that holds a one-line title
- * and a ViewPagerStaticIndecator. setAdapter wraps an AutoScrollAdapter in a PagerAdapter that
- * creates one ImageView per position and maps pager positions to item indexes with a modulo. In
- * cycle mode the pager holds count × CYCLE_PAGES positions and starts in the middle, so either
- * direction has room. Every page change goes through showPage, which rebinds the title and moves
- * the indicator dot.
+ * and a ViewPagerStaticIndecator. setAdapter wraps an AutoScrollAdapter in a BannerPagerAdapter
+ * that creates one ImageView per position and maps pager positions to item indexes with a modulo
+ * by the item count it last read. In cycle mode the pager holds count × CYCLE_PAGES positions and
+ * starts in the middle, so either direction has room. notifyDataSetChanged re-reads the count and
+ * rebuilds the pages, keeping the shown item when it still exists. Every page change goes through
+ * showPage, which rebinds the title and moves the indicator dot using that same count.
  */
 package com.huawei.it.xinsheng.lib.widget.autoscroll;
 
@@ -37,6 +38,8 @@
     private final TextView tvTitle;
     private final ViewPagerStaticIndecator indecator;
     private AutoScrollAdapter adapter;
+    /** The pager adapter built by the last setAdapter call, or null before the first one. */
+    private BannerPagerAdapter pagerAdapter;
 
     public AutoScrollLayout(Context context) {
         this(context, null);
@@ -79,63 +82,62 @@
 
     public void setAdapter(final AutoScrollAdapter adapter) {
         this.adapter = adapter;
-        final int count = adapter.getCount();
+        pagerAdapter = new BannerPagerAdapter(adapter);
+        // The pager adapter starts empty; applyCount reads the real count and fills it.
+        pager.setAdapter(pagerAdapter);
+        applyCount(0);
+    }
+
+    /**
+     * Re-reads the count and items of the current AutoScrollAdapter, for example after its data
+     * has loaded or changed. Every page is rebuilt, and the banner keeps showing the same item
+     * index when it still exists, or the first item otherwise. Does nothing before setAdapter.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        // The index is taken with the old count, the one the current pages were built with.
+        int index = pagerAdapter.count == 0 ? 0 : pager.getCurrentItem() % pagerAdapter.count;
+        applyCount(index);
+    }
+
+    /**
+     * Reads the adapter's count, rebuilds the pages and the dots, and shows the given item index,
+     * or the first item when the index is past the new count.
+     */
+    private void applyCount(int index) {
+        int count = adapter.getCount();
         // A single item never cycles, so a one-page banner is never wrapped or moved.
-        final boolean cycle = adapter.isCycle() && count > 1;
+        boolean cycle = adapter.isCycle() && count > 1;
         pager.setCycle(cycle);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return cycle ? count * CYCLE_PAGES : count;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Maps a virtual position to an item index; with 3 items, position 15001 gives
-                // index 1. The index is final so the click listener captures it.
-                final int index = position % count;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                adapter.bindView(imageView, index);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.onItemClick(v, index);
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        indecator.initIndecator(count, 0);
+        pagerAdapter.update(count, cycle);
+        if (index >= count) {
+            index = 0;
+        }
+        indecator.initIndecator(count, index);
         if (count > 0) {
-            // With 3 items the start is 3 × 5000 = 15000, which is index 0 and leaves 15000
-            // positions on each side; a multiple of count keeps the first item shown first.
-            int start = cycle ? count * (CYCLE_PAGES / 2) : 0;
-            pager.setCurrentItem(start, false);
-            // Called directly so the first title and dot don't depend on onPageSelected firing for
-            // the start page.
-            showPage(start);
+            // With 3 items and index 0 the position is 3 × 5000 = 15000, which leaves 15000
+            // positions on each side; a multiple of count plus index keeps that item shown.
+            int position = (cycle ? count * (CYCLE_PAGES / 2) : 0) + index;
+            pager.setCurrentItem(position, false);
+            // Called directly so the title and dot don't depend on onPageSelected firing for
+            // this position.
+            showPage(position);
+        } else {
+            // No pages are left, so a title from earlier data must not stay on the empty banner.
+            tvTitle.setText(null);
         }
     }
 
     private void showPage(int position) {
-        // Guards against page changes before setAdapter and against an empty adapter, whose count
-        // would be a modulo by zero below.
-        if (adapter == null || adapter.getCount() == 0) {
+        // Guards against page changes before setAdapter and against an empty banner, whose count
+        // would be a modulo by zero below. The count is the pager adapter's, so the title and dot
+        // always match the image built for the same position.
+        if (pagerAdapter == null || pagerAdapter.count == 0) {
             return;
         }
-        int index = position % adapter.getCount();
+        int index = position % pagerAdapter.count;
         adapter.bindView(tvTitle, index);
         indecator.updateIndecator(index);
     }
@@ -147,4 +149,66 @@
     public void stopAutoScroll() {
         pager.stopAutoScroll();
     }
+
+    /**
+     * One ImageView per pager position, each bound to the item at position modulo count. The
+     * count and cycle mode are the values last passed to update, not read live from the adapter,
+     * so the pages stay consistent until the banner is refreshed.
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+
+        private final AutoScrollAdapter source;
+        private int count;
+        private boolean cycle;
+
+        BannerPagerAdapter(AutoScrollAdapter source) {
+            this.source = source;
+        }
+
+        void update(int count, boolean cycle) {
+            this.count = count;
+            this.cycle = cycle;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return cycle ? count * CYCLE_PAGES : count;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on a refresh, since the same position can map to another item
+            // once the count has changed.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Maps a virtual position to an item index; with 3 items, position 15001 gives
+            // index 1. The index is final so the click listener captures it.
+            final int index = position % count;
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            source.bindView(imageView, index);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    source.onItemClick(v, index);
+                }
+            });
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
